Toasts can be shown at the bottom or in the center with either a short or a long duration, but at the top only with the short one. A message at the top that needs more reading time has no option today, so a caller must either accept a short top toast or move the message to the center. Please add a long-duration top toast alongside the existing ones. It should behave exactly like the other text toasts: shared and replacing, posted to the main thread, flush with the top edge. The existing methods must keep working exactly as they do now.

The class offers six text methods: def, center, centerL, top, bottom and bottomL. Each posts a Runnable through ThreadUtil2.runOnMainThread. That Runnable creates the static toast if it is null, then sets its text, duration and gravity and calls show. The only differences between them are the duration constant, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the Gravity constant. The offsets are always 0, 0. Center and bottom each come in a short and a long form. Top exists only as a short form. That asymmetry is the gap to close.

The obvious way to add the missing method is to copy top, rename it and swap both LENGTH_SHORT constants for LENGTH_LONG. That would make a seventh copy of the same dozen lines. The copies already disagree in small ways. Some carry @Override on run() and some don't. The explanatory comments sit in different copies: why the text is reset is explained only in def, why centerL passes LENGTH_LONG to makeText is explained only there, and the zero offsets are explained only in top. Another copy would drift the same way. A single private helper that takes the text, the context, the duration and the gravity closes the gap without growing the duplication.

The natural host for that helper is def's current body. It already holds the fullest set of comments about why the text, duration and gravity must be rewritten on every call. So I turn def into a one-line delegation and open a private static show method right below it. show keeps def's Runnable almost unchanged. makeText receives duration instead of Toast.LENGTH_SHORT, setDuration receives duration, and setGravity receives gravity with offsets 0, 0. I keep the helper private because its contract, especially the assumption of zero offsets, is internal. Making it public would commit the class to a wider API than this task asks for.

Two comments would become inaccurate and need rewording. The gravity comment says "each method sets its own"; once the call goes through the helper, it is each call that applies the gravity it was given. The note in top that offsets of 0 keep the toast flush against the top edge moves next to the helper's setGravity and is phrased for both the top and bottom edges. The comment on makeText already says the creation-time duration is overridden by setDuration on every call. That still holds and now also covers the long variants, whose own comment in centerL goes away together with its body.

Then center, centerL, top, bottom and bottomL each shrink to a single call, for example show(str, ct, Toast.LENGTH_LONG, Gravity.CENTER) for centerL. The new method goes right after top under a comment matching the existing Chinese labels. It is public static void topL(final String str, final Context ct) and calls show(str, ct, Toast.LENGTH_LONG, Gravity.TOP). The name follows the existing centerL and bottomL pattern, so callers can guess it.

I need to confirm that behaviour does not change for existing callers. Take centerL("提示", ct) when toast is null. Today makeText runs with ct.getApplicationContext(), "提示" and LENGTH_LONG, followed by setText("提示"), setDuration(LENGTH_LONG), setGravity(CENTER, 0, 0) and show, all inside a Runnable on the main thread. With the helper, the same Runnable runs makeText with duration equal to LENGTH_LONG, then setText, setDuration(LENGTH_LONG), setGravity(CENTER, 0, 0) and show. The sequence is identical. A call such as center("对不起，没有在手机中发现电子市场", appContext) goes through show with LENGTH_SHORT and CENTER and produces the same toast as before, still posted to the main thread.

One detail to keep straight is that the Runnable now captures the helper's parameters instead of the public method's. They are the same final values passed straight through, so the moment of evaluation and the thread the work runs on stay the same. The check on the static toast stays inside the Runnable, so creation still happens only on the main thread, which the Looper comment requires.

The view method stays as it is. It uses a different gravity, non-zero offsets, passes ct itself rather than the application context, and clears the field afterwards. Folding it into the helper would need extra parameters and special cases. It would also risk changing exactly the behaviour its comments spell out. It can keep its own body.

The edge cases work the same way they do today. If the first call in the process is topL, makeText creates the shared toast with LENGTH_LONG. A later short call resets the duration through setDuration, and a later center call resets the gravity, because every path rewrites all three properties. If a view call has just cleared the field, the next topL creates a fresh toast from ct.getApplicationContext(), like the other text methods. A null str or ct behaves as it does now and is not handled any differently.

Now a concrete example of the new method. topL("同步完成", ct) after a previous center("a", ct) reuses the existing toast. The text changes from "a" to "同步完成", the duration from LENGTH_SHORT to LENGTH_LONG, and the gravity from CENTER to TOP with offsets 0, 0, and then the toast is shown. Before this change there was no call that produced a long toast at the top. The closest options were top, which gives the same position with LENGTH_SHORT, and centerL, which gives LENGTH_LONG in the middle of the screen.

The imports do not change. Toast, Gravity, Context, View and ThreadUtil2 are all still used, ThreadUtil2 now only in the helper and in view. No public signature changes, so existing calls, including the one passing a fixed message and appContext to center, compile and behave as before.

A test, probably instrumented given the dependency on Toast and the main thread, should check that topL leaves the shared toast with duration LENGTH_LONG and gravity TOP with offsets 0 and 0, and that the text is updated when the toast already exists. Each existing method should be checked for the duration and gravity it had before. A sequence such as centerL followed by top should confirm that the duration drops back to LENGTH_SHORT and the gravity moves to TOP, proving that nothing carries over between calls through the helper.

@@ -22,6 +22,14 @@
     static Toast toast;
     //底
     public static void def(final String str, final Context ct){
+        show(str, ct, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shared body of the text methods: reuses the static toast, rewrites its text, duration and
+     * gravity, and shows it with zero offsets.
+     */
+    private static void show(final String str, final Context ct, final int duration, final int gravity){
         // A Toast must be created on a thread with a Looper, hence the hop through
         // ThreadUtil2.runOnMainThread.
         ThreadUtil2.runOnMainThread(new Runnable() {
@@ -29,93 +37,43 @@
                 // The duration passed to makeText matters only at creation; setDuration below
                 // resets it on every call.
                 if (toast == null) {
-                    toast = Toast.makeText(ct.getApplicationContext(), str, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(ct.getApplicationContext(), str, duration);
                 }
                 // On reuse the toast still holds the previous message, so the text has to be set
                 // each time.
                 toast.setText(str);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                // Gravity also carries over between calls, so each method sets its own; otherwise
-                // a bottom toast could appear where the last center call left it.
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
+                toast.setDuration(duration);
+                // Gravity also carries over between calls, so every call sets the one it was
+                // given; otherwise a bottom toast could appear where the last center call left it.
+                // Offsets of 0 keep the toast flush against the top or bottom edge.
+                toast.setGravity(gravity, 0, 0);
                 toast.show();
             }
         });
     }
     //中间
     public static void center(final String str, final Context ct){
-        ThreadUtil2.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(ct.getApplicationContext(), str, Toast.LENGTH_SHORT);
-                }
-                toast.setText(str);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
+        show(str, ct, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
     //中间（长显示时间）
     public static void centerL(final String str, final Context ct){
-        ThreadUtil2.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (toast == null) {
-                    // Created long here, but a toast that was first made short becomes long
-                    // through the setDuration call below.
-                    toast = Toast.makeText(ct.getApplicationContext(), str, Toast.LENGTH_LONG);
-                }
-                toast.setText(str);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
+        show(str, ct, Toast.LENGTH_LONG, Gravity.CENTER);
     }
     //头部
     public static void top(final String str, final Context ct){
-        ThreadUtil2.runOnMainThread(new Runnable() {
-            public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(ct.getApplicationContext(), str, Toast.LENGTH_SHORT);
-                }
-                toast.setText(str);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                // Offsets of 0 keep the toast flush against the top edge.
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
-            }
-        });
+        show(str, ct, Toast.LENGTH_SHORT, Gravity.TOP);
+    }
+    //头部（长显示时间）
+    public static void topL(final String str, final Context ct){
+        show(str, ct, Toast.LENGTH_LONG, Gravity.TOP);
     }
     //底
     public static void bottom(final String str, final Context ct){
-        ThreadUtil2.runOnMainThread(new Runnable() {
-            public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(ct.getApplicationContext(), str, Toast.LENGTH_SHORT);
-                }
-                toast.setText(str);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
-            }
-        });
+        show(str, ct, Toast.LENGTH_SHORT, Gravity.BOTTOM);
     }
     //底 (长显示时间)
     public static void bottomL(final String str, final Context ct){
-        ThreadUtil2.runOnMainThread(new Runnable() {
-            public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(ct.getApplicationContext(), str, Toast.LENGTH_LONG);
-                }
-                toast.setText(str);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
-            }
-        });
+        show(str, ct, Toast.LENGTH_LONG, Gravity.BOTTOM);
     }
 
 
